The daily check-in screen lists this month's records but gives no overview of them. A user cannot see how many days they have checked in, how many points they have earned this month, or how long their current run of consecutive days is without counting rows. The screen also assumes the first record is the newest one. If the records arrive in another order, today's check-in is not recognised. An empty record list crashes the screen. The screen should show a monthly summary above the list and judge the last check-in by the latest recorded day.

Today the screen fills a ListView from three parallel arrays, rgScoreTime, rgEventType and rgScoreValue, which the handler copies out of the WGBasicResult on SUCCESS1 (initial load) and on SUCCESS (after a check-in). Each row shows a date, an event type and "+score". That is all the user gets. The screen computes nothing across rows, even though everything needed for a monthly overview is already in memory once the records arrive.

The second problem sits in getLastRDate. It sets lastRegestrationDate from formatDate(rgScoreTime[0]) and switches the button image when that equals getDate(). This relies on the first record being the most recent one. Nothing in the screen enforces or checks that order. If the list comes back oldest first, lastRegestrationDate becomes the earliest recorded day. The button then stays in its not-yet-checked-in state after a successful check-in, and the click handler's date comparison lets the user start a second check-in that day. getLastRDate also indexes [0] unconditionally, so an empty rgScoreTime throws ArrayIndexOutOfBoundsException inside the handler, and a null one throws NullPointerException.

Both needs come from the same source: the loaded records have to be read as a set of days, not as a list whose head is special. So I build one helper, collectDays, that walks rgScoreTime, takes the text before the first space and parses it as yyyy-MM-dd. It collects the normalised days into a TreeSet<String>. Because every entry has the fixed yyyy-MM-dd shape, string order in the set is chronological order. That makes days.last() the latest check-in day and days.size() the number of distinct days checked in. Duplicate records on the same day, such as a check-in and some other scoring event, collapse into one day. Entries that fail to parse are skipped instead of being kept as raw tokens, because an unparseable token sorted among real dates could end up as last() and poison the comparison.

I considered reusing formatDate for each entry. It returns the raw token when parsing fails, though, and I have no clean way to tell success from failure afterwards without parsing again. A dedicated loop that parses once and only adds on success is clearer. formatDate itself stays as it is, because the adapter rows still use it to render dates.

getLastRDate then becomes: collect the days; if any exist, set lastRegestrationDate to days.last(); switch the button image when lastRegestrationDate is non-null and equals today; refresh the summary. When there are no parseable days, lastRegestrationDate keeps whatever it already held, which initially is the value initBasic read from APP.getRegestrationDate. That is a reasonable fallback. The guard against null covers the case where APP storage returned nothing and no records parsed.

For the summary I need a place to show it. The layout has no slot for one, and I do not want to depend on new layout resources. So initBasic creates a plain TextView in code, gives it some padding and an initial loading text, and adds it to mListView with addHeaderView(summaryView, null, false). The header is added right after the ListView is looked up. The adapter is only set later, in the handler, so the header is attached before any setAdapter call, which older platform versions require. Passing false for selectable keeps the header from acting like a row. Each later setAdapter wraps the new SimpleAdapter together with the same header, so the summary stays above the records after every refresh.

The summary text contains three numbers. The day count is days.size(). The point total comes from sumScore, which adds Integer.parseInt of each trimmed rgScoreValue entry. The adapter prints the values with a leading "+", so they are probably plain integers. A value that does not parse, for instance a decimal, is skipped with its stack trace printed, in the file's usual catch style, instead of failing the whole summary. parseInt also accepts a leading sign, so a value that already carries "+" still counts.

The streak comes from countStreak. It starts at today's date formatted as yyyy-MM-dd. If today is not in the set, the user simply has not checked in yet, and the run may still be alive from yesterday, so it steps back one day first. From there it counts consecutive days present in the set, moving a Calendar back one DAY_OF_MONTH at a time. Since the loaded records cover this month, the run cannot reach further back than the first of the month, so the text calls it the current run rather than an all-time streak. The loop always ends, because the set is finite.

updateSummary takes the collected days, so the set is built once per refresh. When the set is empty it shows an empty-month message. On FAIL1, where the handler already reports that loading failed or returned nothing, the header should not keep saying it is loading, so that branch also shows the empty message. The wording is "暂无本月签到记录" ("no check-in records for this month"), which is true in both of FAIL1's cases. FAIL, a failed check-in, leaves the summary alone, because the list itself has not changed.

The handler's SUCCESS and SUCCESS1 branches already call getLastRDate after copying the arrays, so they pick up the summary without changes there. The call order differs slightly between the two, before or after initAdapter, but getLastRDate touches only the button, lastRegestrationDate and the header, so the order does not matter. isListEmpty handling stays as it is.

An example. Suppose today is 2024-05-03 and the server returns times "2024-05-01 08:00:00", "2024-05-02 09:10:00", "2024-05-03 07:30:00" with values "5", "5", "10". Under the present lines lastRegestrationDate becomes "2024-05-01", the button keeps its unchecked image, and another press starts ThreadNBVDaily again. Under the new lines lastRegestrationDate is "2024-05-03", the button shows v_daily_yes, a press shows "今日已签到", and the header reads that 3 days are checked in, 20 points earned, with a run of 3 days. With the same records minus the May 3 entry, the streak logic steps back to May 2 and reports a run of 2. The day count is 2 and the total is 10.

A second example is a SUCCESS1 result whose time array is empty. Today that crashes on rgScoreTime[0]. Afterwards the set is empty, lastRegestrationDate keeps the stored value, and the header shows the empty-month message.

The file header comment says lastRegestrationDate is read "from the first record". That becomes false, so I update it to say "the latest day among the records" and mention the summary row. New imports are java.util.Calendar and java.util.TreeSet. Nothing public changes: the class name, getDate and the activity's lifecycle stay, so launching the activity from Village and building it under Robolectric work as before. A test should pin down three things: records delivered oldest first still mark the button as checked in when the last day is today; the header counts distinct days and sums the values; and an empty time array no longer throws during SUCCESS1 handling.

@@ -3,8 +3,9 @@
  * day. onCreate sets up the views and starts ThreadNBRegistrationList through loadList, and the
  * button starts ThreadNBVDaily; both report to MsgHandler, where SUCCESS1 fills the list from
  * loaded records and SUCCESS refreshes it after a check-in. lastRegestrationDate, read first from
- * APP storage and then from the first record, is compared with today's yyyy-MM-dd date to refuse a
- * second check-in and to switch the button image.
+ * APP storage and then from the latest day among the records, is compared with today's yyyy-MM-dd
+ * date to refuse a second check-in and to switch the button image. A header row above the list sums
+ * up the month: days checked in, points earned and the current run of consecutive days.
  */
 package com.jalvador.shequzhanggui;
 
@@ -29,10 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 每日签到界面
@@ -46,6 +49,10 @@
 	private ListView mListView;
 	private String[] rgScoreTime, rgScoreValue, rgEventType;
 	private String lastRegestrationDate;
+	/**
+	 * Header row above the records that sums up this month's check-ins.
+	 */
+	private TextView summaryView;
 	/**
 	 * Set true when the handler gets FAIL1 and false after a successful check-in; while true the
 	 * button starts a check-in without the date check.
@@ -146,15 +153,106 @@
 			regestrationButton.setBackgroundResource(R.drawable.v_daily_yes);
 		}
 		mListView = (ListView) findViewById(R.id.m_listView);
+		// Added before any adapter is set; each later setAdapter keeps it above the records.
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 20, 20, 20);
+		summaryView.setText("正在加载本月签到记录…");
+		mListView.addHeaderView(summaryView, null, false);
 	}
 
 	private void getLastRDate() {
-		// Treats the first record as the most recent check-in and marks the button when it is
-		// today.
-		lastRegestrationDate = formatDate(rgScoreTime[0]);
-		if(lastRegestrationDate.equals(getDate())) {
+		// The records may not arrive newest first, so the most recent check-in is the latest day
+		// found among them rather than simply the first record. Without any parseable day the
+		// date read from APP storage is kept.
+		TreeSet<String> days = collectDays();
+		if (!days.isEmpty()) {
+			lastRegestrationDate = days.last();
+		}
+		if (lastRegestrationDate != null
+				&& lastRegestrationDate.equals(getDate())) {
 			regestrationButton.setBackgroundResource(R.drawable.v_daily_yes);
 		}
+		updateSummary(days);
+	}
+
+	/**
+	 * Returns the distinct yyyy-MM-dd days found in rgScoreTime, oldest first. Entries whose date
+	 * part cannot be parsed are left out so that they never count as the latest day.
+	 */
+	private TreeSet<String> collectDays() {
+		TreeSet<String> days = new TreeSet<String>();
+		if (rgScoreTime == null) {
+			return days;
+		}
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < rgScoreTime.length; i++) {
+			if (rgScoreTime[i] == null) {
+				continue;
+			}
+			try {
+				String day = rgScoreTime[i].split(" ")[0];
+				days.add(dateformat.format(dateformat.parse(day)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Adds up rgScoreValue; values that are not whole numbers are skipped.
+	 */
+	private int sumScore() {
+		int total = 0;
+		if (rgScoreValue == null) {
+			return total;
+		}
+		for (int i = 0; i < rgScoreValue.length; i++) {
+			if (rgScoreValue[i] == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(rgScoreValue[i].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the consecutive days up to today, or up to yesterday when today has no check-in yet,
+	 * that appear in days.
+	 */
+	private int countStreak(TreeSet<String> days) {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		String current = dateformat.format(day.getTime());
+		if (!days.contains(current)) {
+			// Not checked in yet today: the run may still continue from yesterday.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			current = dateformat.format(day.getTime());
+		}
+		int streak = 0;
+		while (days.contains(current)) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			current = dateformat.format(day.getTime());
+		}
+		return streak;
+	}
+
+	private void updateSummary(TreeSet<String> days) {
+		if (days.isEmpty()) {
+			showEmptySummary();
+			return;
+		}
+		summaryView.setText("本月已签到 " + days.size() + " 天，累计获得 " + sumScore()
+				+ " 积分，当前连续签到 " + countStreak(days) + " 天");
+	}
+
+	private void showEmptySummary() {
+		summaryView.setText("暂无本月签到记录");
 	}
 	
 	/**
@@ -197,6 +295,7 @@
 			// Marks the list as empty so that the next press skips the date check.
 			case MSG.FAIL1:
 				act.isListEmpty = true;//如果之前无该记录
+				act.showEmptySummary();
 				ToastUtil.showLongToast(act, "获取数据失败或没有数据！");					
 				break;
 			case MSG.FAIL:
